On the bank card screen, a bound card's full number is shown in plain view in a disabled field. It stays that way after a fresh load and right after a successful bind. Anyone glancing at the phone can read it. Also, in the locked (bound) state the account-name field can still be edited, even though there is no submit button to save it.

In the bound state, only the first and last four digits of the card should be visible, and the account name should be read-only. Pressing "modify" must still bring back the full number for editing. After a successful bind, the password and SMS code fields should be cleared.

Right now `refreshBindView` first picks a state from whether `bankInfo.getNewBank().getKhyh()` is empty. It then fills every field. The last field it fills is `etCardNumber`, which gets `bankInfo.getNewBank().getZhzh()` verbatim. So when a card is bound, `showBoundState` disables the card field, and the full number sits there, greyed out but perfectly readable. The same happens after a successful `BindBankRequest`. The number the user just typed stays in the field, and `showBoundState` only flips `setEnabled(false)` on it.

For a bound card the full number is sensitive and serves no purpose on this screen. The user cannot change it without pressing `button3` first. Masking it in the locked state is the natural fix.

The second gap concerns `etAccountName`. `showBoundState` disables the card field and the bank chooser (`layout2`), hides `layoutBank` and the submit button, and shows "modify". It never touches the account name. That field stays editable in a state where nothing can be submitted, which is misleading. It should be disabled together with the card field and re-enabled in `showUnboundState`.

My first thought is where the masking should live. One option is to keep `refreshBindView` as the single place that writes the card text and mask there based on the state. That breaks down on the other two paths into the state methods. The bind-success branch calls `showBoundState` directly, and the modify button calls `showUnboundState` directly. Neither goes through `refreshBindView`.

So the card text has to follow the state. `showBoundState` will write the masked number and `showUnboundState` will write the full one. Both read it from `bankInfo.getNewBank().getZhzh()`, which is the single source. `refreshBindView` then stops writing `etCardNumber` itself. Otherwise its trailing `setText` would overwrite the masked text that `showBoundState` had just set, because the state is chosen before the fields are filled.

The bind-success path also has to work. The submit handler copies `etCardNumber` into `bankInfo.getNewBank().setZhzh(...)` before sending the request. By the time `handleResponse` sees a parsed `BindBankRequest`, the model already holds the full number. So `showBoundState` can mask it without any extra bookkeeping.

In the other direction, tapping "modify" calls `showUnboundState`. That method now puts the full number from the model back into the editable field. It matters that the field never holds the masked string while it is editable. The submit handler reads `etCardNumber` and sends it in `BindBankRequest`. A masked value would be sent to the server as a card number.

That cannot happen with this arrangement. The submit button (`button2`) is only visible in the unbound state, and entering that state always restores the real number. `showUnboundState` keeps overwriting `etAccountName` with `authInfo.getName()`, as it does today. I am not changing that.

For the mask itself I want a small helper kept next to the two state methods. It keeps the first four and last four digits and puts a fixed " **** **** " in between. Spaces are stripped first in case the stored value is grouped.

I prefer a fixed middle over one star per hidden digit. It reads cleanly, it does not reveal the length, and it avoids awkward group boundaries when the length is not a multiple of four.

The helper has three cases:
- A null or empty number gives an empty string, so an unset `zhzh` does not show "null".
- A number of eight digits or fewer is returned unmasked (spaces removed), since hiding the middle of something that short would leave nothing meaningful.
- Anything longer is masked.

As examples, a stored `zhzh` of "6222021234567890123" currently appears in the locked field exactly as stored. It will show as "6222 **** **** 0123". After "modify", the field shows "6222021234567890123" again and is editable. A stored "12345678" shows unchanged in both states.

After a successful bind I also clear `etPassword` and `etVerifyCode`. The password and SMS code have been used, and the form is now locked. Leaving them filled in is both untidy and a small exposure on screen.

`refreshBindView` already clears those two fields on load, so this only brings the post-bind state in line with the loaded state. The order in that branch stays the same: the parse, then the toast, then `showBoundState`, then the status "3" update on the host's bank info. The clearing just comes after the state switch.

Edge cases:
- In the unbound state after a fresh load, `zhzh` is probably empty, so `showUnboundState` writes an empty string. That matches what `refreshBindView` wrote before.
- `TextUtils.isEmpty` decides the bound/unbound split exactly as before. Only the card text and the account-name enabled flag differ by state.
- The picker listener writes only `khyh`, the bank id and `tvBankName`, so it is unaffected.
- Nothing changes in the requests. `BindBankRequest` still receives the model's new bank with the full number, because the submit handler copies the field into the model unchanged.

What a test should pin down:
- `maskCardNumber` on empty, null, eight-digit, nineteen-digit and space-grouped input.
- After `refreshBindView` with a non-empty `khyh`, the card field shows the masked form and the account name is disabled.
- Tapping "modify" restores the full number and re-enables both fields.
- A successful `BindBankRequest` response leaves the masked number with empty password and code fields.
- The host's bank info still gets status "3".

The comment in `refreshBindView` describing the locked state needs a mention of the masking so it stays accurate. The comment on the bind branch needs to mention the cleared fields.

@@ -131,7 +131,7 @@
 	void refreshBindView()
 	{
 		// An empty bank name (khyh) is taken to mean no card is bound and selects the editable
-		// state; a non-empty one locks the form.
+		// state; a non-empty one locks the form and shows the card number masked.
 		getView().findViewById(R.id.layoutBank).setVisibility(TextUtils.isEmpty(bankInfo.getNewBank().getKhyh()) ? View.VISIBLE : View.GONE);
 		if(TextUtils.isEmpty(bankInfo.getNewBank().getKhyh()))
 		{
@@ -147,7 +147,8 @@
 		// and an empty zhmc sees "A" pre-filled.
 		etAccountName.setText(TextUtils.isEmpty(bankInfo.getNewBank().getZhmc()) ? authInfo.getName() : bankInfo.getNewBank().getZhmc());
 		tvBankName.setText(bankInfo.getNewBank().getKhyh());
-		etCardNumber.setText(bankInfo.getNewBank().getZhzh());
+		// The card number is written by showBoundState / showUnboundState: masked when locked,
+		// in full when editable, so it must not be overwritten here.
 	}
 	
 	/**
@@ -180,7 +181,9 @@
 	 */
 	void showBoundState()
 	{
+		etCardNumber.setText(maskCardNumber(bankInfo.getNewBank().getZhzh()));
 		etCardNumber.setEnabled(false);
+		etAccountName.setEnabled(false);
 		getView().findViewById(R.id.layout2).setEnabled(false);
 		getView().findViewById(R.id.layoutBank).setVisibility(View.GONE);
 		getView().findViewById(R.id.button2).setVisibility(View.GONE);
@@ -192,12 +195,29 @@
 	 */
 	void showUnboundState()
 	{
+		// The editable field always holds the full number, since submit sends it as typed.
+		etCardNumber.setText(bankInfo.getNewBank().getZhzh());
 		etCardNumber.setEnabled(true);
+		etAccountName.setEnabled(true);
 		getView().findViewById(R.id.layout2).setEnabled(true);
 		getView().findViewById(R.id.layoutBank).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.button2).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.button3).setVisibility(View.GONE);
 		etAccountName.setText(authInfo.getName());
+	}
+	
+	/**
+	 * 遮盖银行卡号, 只保留前四位和后四位, 用于已绑定状态的展示
+	 * 卡号为空时返回空串, 不超过八位时原样返回(去掉空格)
+	 */
+	String maskCardNumber(String number)
+	{
+		if(TextUtils.isEmpty(number))
+			return "";
+		String digits = number.replace(" ", "");
+		if(digits.length() <= 8)
+			return digits;
+		return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
 	}
 	
 	/**
@@ -298,11 +318,14 @@
 		
 		if(request instanceof BindBankRequest) //绑定用户银行卡信息
 		{
-			// After a successful parse the form is locked, and the host's shared bank info gets
-			// status "3" so other screens see the change.
+			// After a successful parse the form is locked with the card number masked, the used
+			// password and code are cleared, and the host's shared bank info gets status "3" so
+			// other screens see the change.
 			new BaseParser().parse(response);
 			((Base)getActivity()).showToast(R.string.bind_success);
 			showBoundState();
+			etPassword.setText("");
+			etVerifyCode.setText("");
 			((AuthInfoCenter)getActivity()).getAuthData().getBankInfo().setStatus("3");
 		}
 	}
